Loading images can freeze the main thread. Background loads wait for the disk cache to open and then decode from disk while holding a lock that `getFromMemory` also needs. That means `loadBitmap` on the UI thread can stall behind them.

There are two worse cases:
- If `initCache` was never called, `getBitmap` waits forever and takes memory lookups down with it.
- A load cancelled because its view was rebound keeps waiting instead of giving up.

Memory lookups should never wait for disk work. `getBitmap` should return null rather than hang when no open is coming or its thread is interrupted.

Today `getBitmap` is declared `synchronized`, so it takes the monitor of the single `ImageCache` instance for its whole run. Inside that it takes `lock` and loops on `lock.wait()` while `loading` is true. Then, still inside both, it calls `loadFromDisk(key)`, which reads a snapshot and runs `BitmapFactory.decodeStream`.

`lock.wait()` releases `lock` but not the instance monitor, as the comment above the method already admits. `getFromMemory` is also `synchronized` on the same instance. `loadBitmap` calls `getFromMemory` whenever `populateCache` is true, and image screens call `loadBitmap` from an activity, which means the main thread.

The consequence is concrete. Say a background `ImageLoadTask` has entered `getBitmap` and the disk cache is still opening, or it is simply decoding a large JPEG. A main-thread `loadBitmap(this, url, null, imageView, progressBar, true)` then blocks on `getFromMemory` until the open finishes and the decode completes. For a plain in-memory lookup that is an unnecessary stall.

The monitor protects nothing the lookup needs. `android.util.LruCache` synchronizes its own `get` and `put`. The only shared state `getBitmap` really coordinates on is `loading` and `diskCache`, and those are already guarded by `lock`. So I drop `synchronized` from both `getBitmap` and `getFromMemory`. The two static `synchronized` methods lock the class, not the instance, and are unaffected.

The second issue is the unbounded wait. The comment states the precondition plainly: without `initCache` the wait never ends. Combined with the held monitor, one load started before `initCache` would freeze every later `getFromMemory` permanently.

I do not want to rely on call order for that. I add a boolean guarded by `lock` that `initCache` sets before scheduling `CacheInitTask`. `getBitmap` returns null immediately when it is false, because no open is coming. Null is already the documented answer when the disk cache failed to open. The task then presumably falls back to downloading, the same as on any disk miss.

`loading` keeps its initial `true`, so the first real open is still waited for exactly as before.

Setting the flag under `lock` before `execute` matters. A `getBitmap` that sees the flag true is guaranteed that a `CacheInitTask` has been queued or is about to be. That task always clears `loading` and calls `notifyAll`, even on failure, so the wait still terminates.

A call to `initCache` after a load has already returned null just enables waiting for later loads. That is harmless.

The third issue is interruption. `cancelPotentialDownload` calls `cancel(true)` on the task bound to a view when a different path is requested. That interrupts the worker thread. If that thread is inside `lock.wait()`, the `InterruptedException` is swallowed and the loop simply waits again. So a load whose result can no longer be used keeps occupying a worker and, today, the instance monitor.

I make the catch restore the interrupt status with `Thread.currentThread().interrupt()` and return null. The task's own cancellation handling then sees a cancelled, interrupted thread. I expect it to discard the result, since it already checks whether it is still the view's bound task before binding. That check still has to be confirmed in `ImageLoadTask`.

I restore the interrupt rather than just returning. Anything downstream that checks `isInterrupted` or does interruptible I/O should still learn about the cancellation.

The decode itself should not sit under `lock` either. Holding `lock` while decoding serializes every disk hit against every other and against `CacheInitTask`.

So inside the `synchronized (lock)` block I only wait, then copy `diskCache` into a local. After leaving the block I decode from that local. `DiskLruCache` synchronizes its own `get`, and the `Snapshot` stream belongs to the caller, so reading it without `lock` is safe. Reading the field under `lock` gives the usual visibility guarantee for the reference written by the background open.

To decode against a captured reference, I split `loadFromDisk` into a private overload taking the `DiskLruCache` plus the key. The public `loadFromDisk(String)` is kept with the same signature and delegates with the field, so any outside caller sees no difference. That includes its behaviour when the field is null, because the same `get` call happens on the same null reference. The plain-file fallback through `getCacheFile(context, url)` is untouched in the overload.

An alternative the code suggests is to keep `synchronized` on `getBitmap` and only switch to a timed `wait`. That would bound the hang but still block memory lookups for the whole decode. It would also still ignore cancellation, so it fixes the symptom at the wrong layer.

Another alternative is to make `loading` volatile and spin. Spinning wastes a worker for no benefit when the wait/notify pair on `lock` already works.

Comments have to follow the behaviour:
- The class header says `getBitmap` "blocks on a shared lock until that open attempt ends". It now also returns null immediately when no open was requested or its thread is interrupted.
- The `getBitmap` javadoc loses the "never ends" precondition and the note about the held monitor.
- The `loading` field comment gains the qualification that waiting only happens once an open was requested.
- The `initCache` comment mentions that it is what makes `getBitmap` wait.
- At the `cancel(true)` call, I note that the interrupt now ends a pending wait.

The `CacheInitTask` comment ("getBitmap returns null instead of hanging") stays true as written.

Some examples, old versus new:

| Case | Today | After the change |
|---|---|---|
| `getBitmap("http://x/a.jpg")` before `initCache` | Blocks forever holding the instance monitor | Returns null at once, monitor never taken |
| Main thread calls `getFromMemory` while a worker waits for a slow open | Blocks until the open and decode finish | Returns the `LruCache` answer immediately |
| Waiting task gets `cancel(true)` | Swallows the interrupt and keeps waiting | Returns null with the interrupt flag set |

A test should pin these down:
- `getBitmap` returns null without blocking when `initCache` was not called.
- A thread blocked in `getBitmap` before the open completes returns null promptly when interrupted, and `isInterrupted()` is true afterwards.
- `getFromMemory` on another thread completes while a `getBitmap` caller is parked in the wait.
- Once `CacheInitTask` finishes, a waiting `getBitmap` proceeds and returns the decoded bitmap for a key written to the cache.
- A failed open still yields null rather than a hang.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a memory LRU cache and a disk LRU cache, and binds background
  * ImageLoadTask loads to ImageViews. initCache must run first: it stores the context, opens the
  * disk cache on a background CacheInitTask and installs an HTTP response cache, while getBitmap
- * blocks on a shared lock until that open attempt ends. loadBitmap puts a DownloadingDrawable
+ * waits on a shared lock until that open attempt ends, giving null at once if no open was ever
+ * requested or if its thread is interrupted. loadBitmap puts a DownloadingDrawable
  * placeholder holding the task on the view, so getBitmapTask and cancelPotentialDownload can find,
  * keep or cancel the load already bound to that view.
  */
@@ -50,9 +51,14 @@
     private final Object lock = new Object();
     /**
      * Stays true until the disk cache open attempt ends, whether it succeeded or not; getBitmap
-     * waits on lock while it is true.
+     * waits on lock while it is true, but only once an open has been requested. Guarded by lock.
      */
     private boolean loading = true;
+    /**
+     * Set by initCache, under lock, before the disk cache open is scheduled. While it is false no
+     * open is coming, so getBitmap does not wait at all. Guarded by lock.
+     */
+    private boolean openRequested = false;
 
     private LruCache memoryCache;
 
@@ -87,6 +93,8 @@
             // queued has null here and is always cancelled.
             String bitmapUrl = bitmapDownloaderTask.filePath;
             if ((bitmapUrl == null) || (!url.equals(bitmapUrl))) {
+                // cancel(true) interrupts the task's thread; if it is still waiting inside
+                // getBitmap for the disk cache, that wait ends and getBitmap returns null.
                 bitmapDownloaderTask.cancel(true);
             } else {
                 // The same URL is already being downloaded
@@ -147,11 +155,19 @@
      * null.
      */
     public Bitmap loadFromDisk(String url) {
+        return loadFromDisk(diskCache, url);
+    }
+
+    /**
+     * Same lookup against a cache reference the caller has already read, so getBitmap can decode
+     * without holding lock. DiskLruCache synchronizes its own reads.
+     */
+    private Bitmap loadFromDisk(DiskLruCache cache, String url) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(url);
+            snapshot = cache.get(url);
             if (snapshot != null) {
                 inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
@@ -172,31 +188,40 @@
     }
 
     /**
-     * Precondition: initCache must have been called, or the wait below never ends. Waiting
-     * releases lock, which CacheInitTask needs, but the monitor taken by synchronized stays held,
-     * so getFromMemory and other synchronized calls on this instance block meanwhile. Returns null
-     * if the disk cache failed to open.
-     */
-    public synchronized Bitmap getBitmap(String url) {
+     * Waits on lock while an open requested by initCache is still running; if initCache has not
+     * been called, no open is coming and null is returned at once. Only the wait holds lock, and
+     * no instance monitor is taken, so getFromMemory on the main thread is never held up by a
+     * background load. If the waiting thread is interrupted, as cancel(true) on its task does, the
+     * interrupt status is restored and null is returned. Returns null if the disk cache failed to
+     * open.
+     */
+    public Bitmap getBitmap(String url) {
         final String key = getInstance().hashKey(url);
-        if (key != null) {
-            synchronized (lock) {
-                // Wait until the disk cache has been opened
-                while (loading) {
-                    try {
-                        lock.wait();
-                    } catch (final InterruptedException e) {
-                    }
+        if (key == null) {
+            return null;
+        }
+        final DiskLruCache cache;
+        synchronized (lock) {
+            if (!openRequested) {
+                return null;
+            }
+            // Wait until the disk cache has been opened
+            while (loading) {
+                try {
+                    lock.wait();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-                if (diskCache != null) {
-                    return loadFromDisk(key);
-                }
-            }
-        }
-        return null;
-    }
-
-    public synchronized Bitmap getFromMemory(String url) {
+            }
+            cache = diskCache;
+        }
+        // Decode outside lock so other loads and CacheInitTask are not held up meanwhile.
+        return cache != null ? loadFromDisk(cache, key) : null;
+    }
+
+    public Bitmap getFromMemory(String url) {
+        // LruCache is thread-safe, so the lookup needs no monitor of its own.
         return (Bitmap) memoryCache.get(url.toLowerCase());
     }
 
@@ -216,11 +241,16 @@
     /**
      * The context is stored first because getCacheFileFor and the disk fallback read it. The 10
      * MiB HTTP response cache lives in the internal http folder; failing to install it is only
-     * logged and does not affect the image disk cache.
+     * logged and does not affect the image disk cache. Recording the open request under lock
+     * before scheduling it is what makes getBitmap wait for the disk cache instead of returning
+     * null at once.
      */
     public void initCache(Context context) {
         this.context = context;
         final File diskCacheDir = getDiskCacheDir(context, "images");
+        synchronized (lock) {
+            openRequested = true;
+        }
         new CacheInitTask().execute(new File[]{diskCacheDir});
 
         try {
